The upload code builds an identity chain for each appId/userId pair it sees and keeps every one for as long as the process lives. Some callers pass values such as a remote directory as the userId, so a long-running app that uploads to many directories accumulates chains it will never use again. Please put a fixed limit on how many identity chains stay cached and let the ones unused for longest go first. Callers should also be able to give up the chain for one pair as soon as they are finished with it. Existing calls must keep working unchanged, and a pair whose chain is gone should simply get a new one.

At present `chainCache` is a plain `mutableMapOf()`, and `buildChains` is the code that fills it. When the key has no entry, `buildChains` constructs an identity chain and stores it with `chainCache[key] = identityChain`. Nothing in that path takes an entry out again, so the map's size equals the number of distinct keys the process has ever asked for.

That would be harmless if the second argument were always one of a few user ids, but it is not. I know of one caller that passes `request.remoteDir` as the userId and another that passes `config.hostAPP`. A directory can easily differ from one upload to the next, and each new value leaves a chain behind, along with the identity and policy bridge that the chain was built with.

I want a limit with least-recently-used eviction, because the pairs still uploading are the ones worth keeping. A `LinkedHashMap` created with `accessOrder` set to true gives this directly: each `get` moves the entry to the end, so the first key is always the one unused for longest. Clearing the whole map when it fills would be simpler, but it would also throw away the chains of active pairs. Overriding `removeEldestEntry` in an anonymous subclass would work too, but I prefer a small `trimChainCache` that runs right after the insert, since the eviction is then readable at the point where the map grows.

I set the limit to 64 in `MAX_CACHED_CHAINS`. The number is a judgement: it should comfortably cover the pairs in use at one time, and it is easy to change. Take 65 different pairs, ("app", "dir0") to ("app", "dir64"), requested in order. Under the present lines the map ends with 65 entries. Under the new lines the 65th insert brings the size to 65, the trim removes "appdir0", and 64 remain. If "dir0" is requested once more just before "dir64", its entry moves to the end and "appdir1" is removed instead.

For a caller that knows it is finished with a pair, `releaseChains` removes that entry at once and returns whether there was one. It has to compute exactly the same key as `buildChains`, so the concatenation moves into `chainKey`, together with the comment about a null userId. For example, after `buildChains("a", null)` the entry sits under "anull". `releaseChains("a", null)` then removes it and returns true, and a second call returns false. The key text itself does not change.

Locking matters more than before, because in an access-ordered map even a lookup modifies the internal order. `buildChains` is already `@Synchronized`, `releaseChains` gets the same annotation, and `trimChainCache` is called only from inside `buildChains`. Dropping an entry does not disturb a request that is already built: `buildChains` returns a `listOf(...)` that holds its own reference to the identity chain, so the map is not what keeps that chain alive.

There is one difference a caller could notice. Today the same pair always gets the same identity chain instance, and after an eviction or a release it gets a new one. The new chain is built from the same appId and userId and from `getOrCreate`, which probably returns the existing instance, so it should behave the same. It still has to be checked that the chain class keeps no state of its own that must outlive a single request. That instance registry probably holds on to its objects as well, so this change limits only what is cached here. The comment saying that each key keeps one chain becomes false and has to be reworded.

A test should pin down that two calls for one pair return the same first element while the pair stays cached, and that the pair gets a different one after 64 other pairs have been requested. It should also check that touching a pair in between protects it, that `releaseChains` returns true and then false, and that the timeout and network chains remain the same instances throughout.

@@ -2,7 +2,8 @@
  * Runs upload HTTP requests through one shared, lazily built dispatcher, marking each request as
  * an upload before it executes. buildChains gives each appId/userId pair a cached identity chain,
  * followed by timeout and network chains that every pair shares. The timeout chain cancels through
- * the same dispatcher that execute and cancel use.
+ * the same dispatcher that execute and cancel use. The number of cached identity chains is limited:
+ * the least recently used one is dropped first, and releaseChains drops the one of a given pair.
  */
 package com.zentezo.component.quasafen.upload.transport
 
@@ -25,7 +26,17 @@
 
     private val networkUnavailableChain = NetworkUnavailableChain()
 
-    private val chainCache: MutableMap<String, Chain> = mutableMapOf()
+    /**
+     * Most identity chains kept at once. Callers may pass short-lived values as the userId, such as
+     * a remote directory, so the number of distinct keys has no natural limit.
+     */
+    private const val MAX_CACHED_CHAINS = 64
+
+    /**
+     * Kept in access order, so the first key is the one unused for longest. Even a lookup reorders
+     * the map, so every access must hold this object's lock.
+     */
+    private val chainCache: MutableMap<String, Chain> = LinkedHashMap(16, 0.75f, true)
 
     /**
      * On timeout, the chain's originalRequest is cancelled through the shared dispatcher.
@@ -33,14 +44,12 @@
     private val timeoutChain = TimeoutChain { dispatcher.cancel(it.originalRequest) }
 
     /**
-     * Synchronized because the plain map's check-then-insert must not race, so each key keeps one
-     * chain.
+     * Synchronized because the plain map's check-then-insert must not race, so each key has at most
+     * one cached chain. A pair whose chain was evicted or released gets a new one here.
      */
     @Synchronized
     fun buildChains(appId: String, userId: String?): List<Chain> {
-        // String concatenation turns a null userId into the text "null", so ("a", null) gives the
-        // key "anull".
-        val key = appId + userId
+        val key = chainKey(appId, userId)
         var identityChain: Chain? = chainCache[key]
         if (identityChain == null) {
             identityChain = QuasaFenContextChain(
@@ -48,10 +57,39 @@
                 QuasaFenInstance.getOrCreate(appId, userId).findPolicyTowerBridge()
             )
             chainCache[key] = identityChain
+            trimChainCache()
         }
 
         // Only the identity chain varies per key; the other two are single instances.
         return listOf(identityChain, timeoutChain, networkUnavailableChain)
+    }
+
+    /**
+     * Drops the cached identity chain of one pair. Requests already built with it keep their own
+     * reference and are not affected.
+     *
+     * @return true if a chain was cached for the pair
+     */
+    @Synchronized
+    fun releaseChains(appId: String, userId: String?): Boolean {
+        return chainCache.remove(chainKey(appId, userId)) != null
+    }
+
+    private fun chainKey(appId: String, userId: String?): String {
+        // String concatenation turns a null userId into the text "null", so ("a", null) gives the
+        // key "anull".
+        return appId + userId
+    }
+
+    /**
+     * Evicts the least recently used chains above the limit. Call only with the lock held.
+     */
+    private fun trimChainCache() {
+        val keys = chainCache.keys.iterator()
+        while (chainCache.size > MAX_CACHED_CHAINS && keys.hasNext()) {
+            keys.next()
+            keys.remove()
+        }
     }
 
     fun cancel(request: ChainContext) {
